The chartlet scenario in the Robolectric tests is one long run: adding three kinds of item, deleting one and adding again after a recreate. The first failed check hides everything behind it, so a trimming bug also silences the delete and rotation checks. Two behaviours are not really checked either. A sticker should only be added on Confirm, and a delete should reach the chartlet view as well as the navigation line. Each behaviour should pass or fail on its own, those two should be pinned down, and every existing check must remain.

The present `chartletAddsAndDeletesItems` carries four subjects in one method. It adds a text through the dialog, picks and confirms a sticker, and adds a text-and-image item. It then compares the texts and image paths, presses Delete, and finally builds a second activity that it recreates. JUnit stops a method at its first failed assertion, so whatever comes later in that chain goes unreported.

A concrete input shows the cost. The dialog gets `" Hello "` and the expected texts are `"Hello"`, `null` and `"Text"`. If trimming broke, the first element would be `" Hello "` and the text comparison would fail. Today the image path comparison, the delete checks and the whole recreate part would then never run. Once the scenario is divided, the same fault fails only the case about the added items, while the delete and recreate cases still give their own answer.

The second weakness is the sticker. The comment above the 168-item check says that only Confirm adds the picked sticker, yet nothing looks at the data between the tap and the Confirm click. Suppose the tap itself added the sticker and Confirm merely closed the grid. The final image paths would still be `null`, `stickers/emoji_celebration_0003.png` and `stickers/emoji_smileys_0001.png`, and the present test would pass. A check that the chartlet view holds 0 items after the tap would see 1 and fail.

The third is the delete. After `btnDelete` the test reads the size of `navigationLineView.chartlets` and the selective path, but not `chartletView.data`. If the navigation line dropped to 2 while the chartlet view kept all 3, the item would stay in the view's data and today's checks would be satisfied. Asking the chartlet view for its size as well makes that mismatch visible as 3 against an expected 2.

For the structure I want small private helpers that drive the screen and separate test methods that judge it. `openChartlet` starts the activity, `addText` goes through the dialog, `pickSticker` opens the grid and taps the third cell, and `addOneOfEach` performs the three adds in the order the present test uses. The steps remain the same clicks on the same buttons, so the existing expectations carry over with their values.

I could keep one method and collect failures with a rule such as JUnit's error collector. That would report more than one broken check, but the delete part would still start from whatever the add part left behind, and a thrown exception in the sticker grid would still end the run. A fresh activity per case avoids both. The present code already builds a second activity for the recreate part, so starting several of them is in keeping with how this class works.

`pickSticker` deliberately stops before Confirm. Had I folded the click into it, the state I most want to look at would be out of reach. The cost is that `addOneOfEach` presses Confirm itself, which also keeps that click next to the text-and-image click that follows it now. The 168-item check stays inside the helper, so it holds for every case that opens the grid rather than only once.

The check for zero items needs some care, because a negative check can pass simply by looking too early. If the tap posted its work to the main looper, reading the data straight away could give 0 even though an add was pending. I therefore call `idle()` after the tap and only then expect 0. After Confirm I call `idle()` again and expect exactly one path, `stickers/emoji_celebration_0003.png`, which is what the present list already expects for that third cell. Comparing the whole list also rules out the sticker being added twice.

For the delete I pin the count and not the surviving items. The removed item is probably the text-and-image one, since it was added last and is likely the selected one, but the present checks do not say so and I would rather not turn a guess into a contract. Whether the survivors should be named is worth confirming separately. The expectations that the navigation line has 2 entries and that `getSelectivePath()` is null stay as they are.

The recreate part needs no new steps. It already builds its own controller through `setup().recreate()`, and it takes nothing from the earlier `activity`, so it can stand as `chartletAddsAfterRecreate` with its check for two fragments intact. Its explanation about rotation becomes the description of that case. The remark about trimming moves to the case that compares the texts, because `addText` now takes any text and makes no claim about what is stored.

Two visible consequences remain. The class comment describes a single chartlet test, so it has to describe the separate cases, while its words about the music test can stay. The method name `chartletAddsAndDeletesItems` also disappears in favour of four narrower names. A build filter that selects it by name would need updating; I consider that unlikely, but it should be checked. The run starts a few more activities than before, which is a fair price for failures that point at one behaviour each.

@@ -1,8 +1,9 @@
 /*
  * Drives ChartletActivity and MusicFragment under Robolectric through their buttons and lists. The
- * chartlet test adds a text item, a sticker and a text-and-image item, then reads the data back
- * from the chartlet view. It then deletes one item, checks that the navigation line and the
- * selection follow, and repeats an add on a recreated activity. The music test mounts
+ * chartlet tests add a text item, a sticker and a text-and-image item, then read the data back
+ * from the chartlet view. One case each covers the order of the added items, a picked sticker
+ * before and after Confirm, a delete that the navigation line and the selection follow, and an
+ * add on a recreated activity. The music test mounts
  * MusicFragment once with two items and once with none, and compares the child list with the
  * parent's no-data layout.
  */
@@ -36,16 +37,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Text, sticker (picked in the grid, then confirmed), text-and-image, delete; the navigation line follows. */
-    @Test
-    fun chartletAddsAndDeletesItems() {
-        val activity = Robolectric.buildActivity(ChartletActivity::class.java).setup().get()
+    /** Starts a fresh chartlet screen. */
+    private fun openChartlet(): ChartletActivity = Robolectric.buildActivity(ChartletActivity::class.java).setup().get()
+
+    /** Adds a text-only item through the text dialog. */
+    private fun addText(activity: ChartletActivity, text: String) {
         activity.findViewById<View>(R.id.btnAddText)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The text is entered with spaces around it, and the stored chartlet text must be "Hello",
-        // so the input is trimmed when it is saved.
-        findEditText(dialog.window!!.decorView)!!.setText(" Hello ")
+        findEditText(dialog.window!!.decorView)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the sticker grid and taps its third cell; pressing Confirm is left to the caller. */
+    private fun pickSticker(activity: ChartletActivity) {
         activity.findViewById<View>(R.id.btnSticker)!!.performClick()
         idle()
         val grid = activity.selectFragment.requireView().findViewById<RecyclerView>(R.id.iv)!!
@@ -53,20 +57,59 @@
         // only Confirm adds it.
         assertEquals(168, grid.adapter!!.itemCount)
         grid.getChildAt(2).findViewById<View>(R.id.ivItem)!!.performClick()
+    }
+
+    /** Adds a text, a sticker and a text-and-image item, in this order. */
+    private fun addOneOfEach(activity: ChartletActivity) {
+        addText(activity, " Hello ")
+        pickSticker(activity)
         activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
         activity.findViewById<View>(R.id.btnTextAndImage)!!.performClick()
         idle()
+    }
+
+    /** The chartlet view holds one item of each kind, with its text and image path. */
+    @Test
+    fun chartletKeepsAddedItemsInOrder() {
+        val activity = openChartlet()
+        addOneOfEach(activity)
+        // The text is entered with spaces around it, and the stored chartlet text must be "Hello",
+        // so the input is trimmed when it is saved.
         val chartlets = activity.chartletFragment.chartletView.data
         // The items keep the order in which they were added. Text-only has no image, the sticker
         // has no text, and text-and-image carries both "Text" and an image path.
         assertEquals(listOf("Hello", null, "Text"), chartlets.map { it.text })
         assertEquals(listOf(null, "stickers/emoji_celebration_0003.png", "stickers/emoji_smileys_0001.png"), chartlets.map { it.imagePath })
-        // Delete leaves two items in the navigation line and clears the selected path in the
-        // select fragment.
+    }
+
+    /** A sticker tapped in the grid is not added by the tap; Confirm adds it once. */
+    @Test
+    fun chartletAddsStickerOnlyOnConfirm() {
+        val activity = openChartlet()
+        pickSticker(activity)
+        idle()
+        assertEquals(0, activity.chartletFragment.chartletView.data.size)
+        activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        idle()
+        assertEquals(listOf("stickers/emoji_celebration_0003.png"), activity.chartletFragment.chartletView.data.map { it.imagePath })
+    }
+
+    /** Delete takes one item away; the navigation line and the selection follow. */
+    @Test
+    fun chartletDeleteRemovesOneItem() {
+        val activity = openChartlet()
+        addOneOfEach(activity)
+        // Delete leaves two items in the chartlet view and in the navigation line, and clears the
+        // selected path in the select fragment.
         activity.findViewById<View>(R.id.btnDelete)!!.performClick()
+        assertEquals(2, activity.chartletFragment.chartletView.data.size)
         assertEquals(2, activity.chartletFragment.navigationLineView.chartlets.size)
         assertEquals(null, activity.selectFragment.getSelectivePath())
-        // Made again by the system (a rotation), the screen keeps its two fragments and adds to the restored one.
+    }
+
+    /** Made again by the system (a rotation), the screen keeps its two fragments and adds to the restored one. */
+    @Test
+    fun chartletAddsAfterRecreate() {
         val again = Robolectric.buildActivity(ChartletActivity::class.java).setup().recreate().get()
         assertEquals(2, again.supportFragmentManager.fragments.size)
         again.findViewById<View>(R.id.btnTextAndImage)!!.performClick()
